When the call records screen goes wrong, the log says almost nothing. Missing launch extras and failed queries show only a toast. A success without a list looks like an empty result, and unreadable call times are silently shown raw. An attachment failure logs a detail text without saying which attachment it was, and a short write goes unnoticed.

Make each of these cases traceable from the log, without flooding it while the table draws and without writing the token or url to it. What the user sees, and how failures propagate, must stay the same.

The screen handles its failures politely for the user and badly for whoever has to explain them later. In the places I am looking at, a problem becomes a toast, a raw cell value or an empty table, and then it is gone. The only log call among them is the one in the attachment error consumer, and it passes just `t.detailMsg`. I want every one of these points to leave a line that says what happened, while the visible behaviour stays as it is.

The first gap is the `else` branch in `initView`. If either extra is absent, the user gets "缺少必要信息！", and nothing records which of the two was the problem. I log two booleans, one for `token` and one for `url`. Logging the values themselves would be easier to read, but the token is a credential and the url belongs with it, so presence is all that goes out. With a token supplied and no url, the present lines give only the toast. The new lines add "token present=true, url present=false" before the same toast.

The second gap is the observer. `Status.NONNETWORK` and `Status.ERROR` share one branch, and the toast falls back to "查询失败" when `it.message` is null. From the outside, a lost connection and a server error with no message therefore look the same. Logging `it.status` and the raw `it.message` separates them, and a null message appears as null instead of being hidden behind the fallback text. I use the warning level, since a failed query is something the screen expects and survives.

The third gap is in `setTableData`. The expression `list ?: emptyList()` is right for the display, but it makes a successful result with a null list identical to a search that matched nothing. The first probably points to a response that was not understood, and the second is ordinary. I log a warning for null and a debug line with `list.size` otherwise. An empty list therefore reads as 0 rows, and a null list gets its own message.

The call time column needs more thought. Its format calls `t.toLong()` and, on any exception, returns `t` unchanged. Take a `thsj` of "2021-03-04": `toLong` throws a `NumberFormatException`, the cell shows "2021-03-04", and the exception is dropped. The cell should keep showing that text, but the cause should reach the log. A value such as "1614816000000" parses, so unless the date formatting itself throws, it never reaches the catch and logs nothing.

A plain log call inside that catch would be a mistake. A table format is probably invoked again whenever cells are measured or drawn, so one bad value could write a line on every scroll. I therefore keep a flag that is set at the first failure and reset in `setTableData`, before the new `TableData` is handed to the table. That gives normally one line per loaded list, carrying the offending value and the exception.

I considered remembering every bad value in a set, so that each is logged once. If the server changed its time format, that would still produce a line for every record, and all of them would say the same thing. One sample is enough to recognise a format problem. The price is that the log does not tell how many rows are affected, which I accept. The flag is `@Volatile` because the table library may format cells on a worker thread. Two threads could still both pass the check and log twice, and that is harmless, so I do not add a lock.

For attachments, the step worth watching is the write. The code calls `FileUtils.writeFile` and returns `dfile` without looking at the outcome. I still have to check whether that helper reports or swallows an I/O problem, so I compare `dfile.length()` with `bytes.size` afterwards. If a body of 2048 bytes ends up as a file of 1024, the present lines hand the file to the viewer with no trace. The new lines warn that 1024 bytes were saved where 2048 were expected, and then hand the same file on. Throwing there would be a change of behaviour, so I only record the mismatch.

Launching the viewer is a separate failure from downloading. `startActivity` can throw when no installed app accepts the type, and whether that exception reaches the error consumer depends on the reactive type that `attachmentView` returns. I do not want to rely on that. I log the id and `intent.type` before the launch, and I catch, log and rethrow around the call. Because the same exception continues, whatever handles it today still handles it. At worst one launch failure appears twice, and the first line then identifies the stage.

The error consumer keeps its toast and still hides the loading dialog. Its log line now carries the id and the throwable itself as well as `detailMsg`, so the stack trace shows whether the request or the write failed. This text does differ from the bare `detailMsg` logged today, which matters only to someone who filters on the exact old line. Because there are now several log calls, I import `Timber` instead of spelling out its package each time.

I leave file names out of the new messages, since the id is enough to find an attachment. All the arguments go through format placeholders, so a percent sign in a server message is not taken as a format specifier. The activity keeps its constructor and its public members, so the Dagger contribution method and the generated members injector are unaffected.

A test can plant a `Timber` tree that collects messages. It should pin down that a missing extra is reported without any extra's value, and that null and empty lists give different lines. It should also check that formatting a bad `thsj` several times logs once until the next list arrives, with the cell text unchanged each time. For attachments, the useful cases are a size mismatch, which warns and still proceeds, and a failing launch, which logs the id and rethrows the same exception.

@@ -46,6 +46,7 @@
 import java.io.File
 import okhttp3.ResponseBody
 import javax.inject.Inject
+import timber.log.Timber
 
 class CallRecordsActivity(private val layoutId: Int = R.layout.activity_call_records_list_layout) :
     BaseActivity<ActivityCallRecordsListLayoutBinding>() {
@@ -82,6 +83,7 @@
                         // raw string is shown instead.
                         DateUtils.timeStampToString(DateUtils.FORMATER.SERVER_DATE_DAILY_WORK, t.toLong())
                     } catch (e: Exception) {
+                        logTimeFormatFailure(t, e)
                         t
                     }
                 })
@@ -111,6 +113,12 @@
             setUpObserver()
             viewModel.setSearchStr("")
         } else {
+            // Only the presence of each extra is logged, never its value.
+            Timber.w(
+                "Call records not loaded: token present=%b, url present=%b",
+                !token.isNullOrEmpty(),
+                !url.isNullOrEmpty()
+            )
             showToast("缺少必要信息！")
         }
     }
@@ -125,6 +133,13 @@
                 Status.LOADING -> mViewDataBinding.srlLayout.isRefreshing = true
                 Status.NONNETWORK, Status.ERROR -> {
                     mViewDataBinding.srlLayout.isRefreshing = false
+                    // The raw message is logged, so a null one is not hidden by the toast's
+                    // fallback text.
+                    Timber.w(
+                        "Call records query failed: status=%s, message=%s",
+                        it.status,
+                        it.message
+                    )
                     showToast(it.message ?: "查询失败")
                 }
                 Status.SUCCESS -> {
@@ -136,9 +151,37 @@
     }
 
     /**
-     * A null list produces an empty table, which clears rows left by an earlier search.
+     * True once an unreadable thsj of the current list has been logged. Volatile because the table
+     * may format cells off the main thread.
+     */
+    @Volatile
+    private var timeFormatFailureLogged = false
+
+    /**
+     * Logs the first thsj of the current list that cannot be shown as a date. Cells can be
+     * formatted again on every draw, so later failures in the same list are not logged.
+     */
+    private fun logTimeFormatFailure(value: String?, cause: Exception) {
+        if (timeFormatFailureLogged) {
+            return
+        }
+        timeFormatFailureLogged = true
+        Timber.w(cause, "Call time shown unformatted: thsj=%s", value)
+    }
+
+    /**
+     * A null list produces an empty table, which clears rows left by an earlier search. Only the
+     * log tells a null list from an empty one.
      */
     private fun setTableData(list: List<Thjl>?) {
+        if (list == null) {
+            Timber.w("Call records query succeeded without a list, showing an empty table")
+        } else {
+            Timber.d("Call records query returned %d rows", list.size)
+        }
+        // Reset before the table sees the new rows, so their first bad time is logged again.
+        timeFormatFailureLogged = false
+
         val tableData =
             TableData<Thjl>("通话记录", (list ?: emptyList()).toMutableList(), colums)
         mViewDataBinding.table.setTableData(tableData)
@@ -197,8 +240,19 @@
                 throw IllegalArgumentException("Invalid file name: ${file.fileName}")
             }
 
+            Timber.d("Attachment %s received: %d bytes", id, bytes.size)
             ByteArrayInputStream(bytes).use {
                 FileUtils.writeFile(it, dfile.absolutePath)
+            }
+            // A size mismatch is only logged; the file is still handed to the viewer.
+            val savedSize = dfile.length()
+            if (savedSize != bytes.size.toLong()) {
+                Timber.w(
+                    "Attachment %s saved with %d bytes, expected %d",
+                    id,
+                    savedSize,
+                    bytes.size
+                )
             }
             dfile
         })
@@ -217,13 +271,21 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     setDataAndType(Uri.fromFile(dfile), FileUtils.getFileMimeType(dfile.absolutePath))
                 }
-                startActivity(intent)
+                Timber.d("Opening attachment %s as %s", id, intent.type)
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // Logged here to tell a failed launch from a failed download, then rethrown
+                    // so that it is handled as before.
+                    Timber.e(e, "No viewer started for attachment %s, type=%s", id, intent.type)
+                    throw e
+                }
             }, Consumer<Throwable> { t ->
                 hideLoadingDialog()
                 // Any failure in the download, the write or the path check ends here: the dialog
-                // is hidden, a toast is shown and the detail is logged.
+                // is hidden, a toast is shown and the detail is logged with the attachment id.
                 showToast("文件查看失败")
-                timber.log.Timber.e(t.detailMsg)
+                Timber.e(t, "Attachment %s could not be viewed: %s", id, t.detailMsg)
             })
     }
 
